The edit form fails without saying why. If the instance cannot be found or read, the form stays as it started, and tapping save or delete does nothing visible. An exception while loading or storing is not handled at all. A rejected form always gets the same sentence, whichever field is empty, and a failed connection test does not say that nothing was saved. An old message can also linger while a new save runs.

Every load or save that fails should leave a message saying what went wrong and, where possible, what to check. Deleting without a loaded instance should also explain itself.

The form depends on one thing, the stored instance in `_instance`. The coroutine in `init` calls `getInstanceById(instanceId)`, and when that returns null it leaves through `return@launch`. Nothing records that this happened. Both `save` and `deleteInstance` then start with `_instance.value ?: return`, so each one gives up without touching `_uiState`. The save button is enabled whenever no test is running, so a user really can tap it in that state and see no reaction.

A null in `_instance` stands for more than one situation. The load may still be running, or it may have ended without finding an instance. There is also a third case: the read may throw. The present `init` does not catch that, so the exception escapes the coroutine started in `viewModelScope`, which on Android normally ends the app. One silent return cannot serve all three, because the first case calls for a short wait and the other two do not go away by waiting.

I therefore want to keep the reason next to `_instance`, in a nullable string called `loadError`. It stays null while the load is running and receives a text when the load ends without an instance. When `save` or `deleteInstance` finds no instance, both go through one helper that shows `loadError`, or a "still loading" text if `loadError` is null. A full loading/loaded/failed state type would also work, but `instance` is a public flow of `Instance?`, and changing what it carries would reach well beyond error messages.

The position of `loadError` matters. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` in `init` can start running while the object is still being constructed. If the property were declared below `init`, its `= null` initializer could run after the load had already stored a reason and wipe it out. Declaring it just above `_instance` avoids that.

Take an `instanceId` of 42 with no matching row. Under the present lines the coroutine returns, the form keeps the base state, and a tap on save returns at its first line with `errorMessage` untouched. With the new code, the load puts "This instance was not found" into `errorMessage` straight away, and a later tap on save or delete puts the same text there again. If the tap comes before the load has finished, the text is "The instance is still loading, try again in a moment". A load that then succeeds assigns a completely new `AddInstanceUiState`, so that temporary text should go with the old state, assuming `errorMessage` defaults to null, as it probably does.

Validation is the next weak point. When `state.isValid` is false, the message is always "Fill in a label, a valid URL and the credentials". Someone who has cleared only the label is told to look at three things. The state already holds what is needed to be more precise: `label`, `apiEndpoint`, `apiKey`, `noApiKeyRequired` and `effectiveSessionToken`. With a blank label and everything else filled in, the new text is "Fill in a label". With a blank label and a blank URL, it is "Fill in a label and a valid URL".

I do not want to guess at the rules inside `validate()`. The helper only names fields that are blank, and it counts the credentials as missing only when a key is required, `apiKey` is blank and there is no session token either. If none of the three is blank, the form was rejected for some other reason, most likely a malformed URL, and the existing general sentence is still the honest answer. The same sentence also fits when all three are blank, so it covers both ends. A blank label together with a malformed URL gives "Fill in a label" first and the general sentence on the next tap, which I accept rather than duplicating URL parsing here.

The connection test reports only a Boolean, so I cannot say whether the host, the timeout or the login was at fault. What `save` does know is that it returns before the update, and the user cares about that. The new text says that nothing was saved and asks the user to check the URL and the credentials. When `noApiKeyRequired` is true it mentions only the URL, since pointing at a key that the form does not ask for would be misleading.

There is also the question of a stale message. `save` does not clear `errorMessage` before it starts a new test, so a previous "Connection test failed" can stay on screen during the next attempt unless `testConnection` happens to clear it. I clear it after the earlier job is cancelled and before the new one is launched. This happens only once the form has passed validation, so the validation message is not affected.

The write itself has two ways to fail. `updateInstance` can return an `InsertResult.Error`, and the existing lines already copy its message into the state. It can also throw, for example when the database cannot be written, and nothing handles that today. I move the call into a small suspend helper that returns the result, or null after it has set `errorMessage`. `save` stops on null and leaves `editResult` alone, because there is no `InsertResult` to publish. Constructing an `InsertResult.Error` myself would mean assuming a constructor that belongs to another file.

Both new handlers catch `Exception`, so they have to let `CancellationException` through first. A second tap on save cancels `testJob`, and the model's scope is cancelled when the screen goes away. Treating either as a failure would display "Could not save the changes" for something the user did on purpose. This needs the `kotlinx.coroutines.CancellationException` import, and the specific catch has to come before the general one.

When an exception is caught, its text should not be lost. The message starts with a plain sentence and appends the exception's own message when that is not blank. An exception carrying "database or disk is full" during the write therefore shows "Could not save the changes: database or disk is full", while one without a message shows only the first part. Under the present lines either one leaves the coroutine unhandled.

For `deleteInstance` I change only the case where no instance is loaded. If the deletion itself throws, the exception still reaches the caller. Swallowing it would make a normal return look like success, and the screen that calls it probably closes the form afterwards. The function still returns `Unit`, so callers keep compiling. The comments that call both functions no-ops, or say they do nothing, have to change, because they now report a reason.

Tests should pin down the three reasons for a missing instance: a lookup that returns null, one that throws and one that has not finished. They should check that the first message survives a tap on save and that no update is attempted. For validation I would cover one, two and three blank fields, as well as a rejected form with nothing blank. A throwing `updateInstance` should set the message and leave `editResult` as it was, and cancelling a save in flight should produce no failure text.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored instance into the shared form state when created, then lets save run a
  * connection test before writing the edited fields back over the stored copy. The stored instance
- * in _instance is the base every save copies from, so save and deleteInstance do nothing until the
- * init load has found it. testJob and localTestJob hold tests in flight: save replaces testJob,
+ * in _instance is the base every save copies from, so until the init load has found it, save and
+ * deleteInstance change nothing stored and only put the reason into errorMessage.
+ * testJob and localTestJob hold tests in flight: save replaces testJob,
  * and cancelActiveTesting stops both and clears the testing flag. Sign-in and Jellyfin Quick
  * Connect go through the form logic inherited from InstanceFormViewModel.
  */
@@ -19,6 +20,7 @@
 import com.ixdavo.arrmatey.instances.usecase.SeerrAuthUseCase
 import com.ixdavo.arrmatey.instances.usecase.TestNewInstanceConnectionUseCase
 import com.ixdavo.arrmatey.instances.usecase.UpdateInstanceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +44,14 @@
 ) : InstanceFormViewModel(testNewInstanceConnectionUseCase, seerrAuthUseCase, plexAuthUseCase) {
 
     /**
-     * Null until the stored instance loads, and it stays null if no instance has this id, which
-     * leaves save and deleteInstance as no-ops.
+     * Why the load ended without an instance; null while it is still running or once it succeeded.
+     * Declared above init, because the load may already set it during construction.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Null until the stored instance loads, and it stays null if no instance has this id or the
+     * load fails. Until it is set, save and deleteInstance only report why they cannot run.
      */
     private val _instance = MutableStateFlow<Instance?>(null)
     val instance: StateFlow<Instance?> = _instance.asStateFlow()
@@ -56,9 +64,9 @@
 
     init {
         viewModelScope.launch {
-            // A missing id returns early, so the form keeps whatever state the base class started
-            // with.
-            val stored = getInstanceByIdUseCase.instanceRepository.getInstanceById(instanceId) ?: return@launch
+            // Without a stored instance the form keeps whatever state the base class started with,
+            // apart from the reason in errorMessage.
+            val stored = loadStoredInstance() ?: return@launch
             _instance.value = stored
             // validate() runs on the loaded values, so the form's validity matches the stored data
             // before the user edits anything.
@@ -103,26 +111,32 @@
     override suspend fun runJellyfinQuickConnect(state: AddInstanceUiState) =
         EditInstanceViewModelStartJellyfinQuickConnect(this, state).run()
 
-    /** Tests the edited connection, then stores the changes when it passed; the outcome shows as editResult. */
+    /**
+     * Tests the edited connection, then stores the changes when it passed. The outcome shows as
+     * editResult, and a failure on the way there shows as errorMessage.
+     */
     fun save() {
-        val stored = _instance.value ?: return
+        val stored = _instance.value ?: return reportNotLoaded()
         // The form is validated again at the tap, and this validated copy is what gets saved, even
         // if the user edits the form while the test runs.
         val state = _uiState.value.validate()
         if (!state.isValid) {
-            _uiState.value = state.copy(errorMessage = "Fill in a label, a valid URL and the credentials")
+            _uiState.value = state.copy(errorMessage = invalidFormMessage(state))
             return
         }
         // A second tap cancels the earlier test-and-save, so only the latest one can write.
         testJob?.cancel()
+        // The message of an earlier attempt must not stand next to the new test.
+        _uiState.update { it.copy(errorMessage = null) }
         testJob = viewModelScope.launch {
             // The update is written only when testConnection reports success, so a failed test
             // leaves the stored instance unchanged.
             if (!testConnection()) {
-                _uiState.update { it.copy(errorMessage = "Connection test failed") }
+                val advice = if (state.noApiKeyRequired) "Check the URL" else "Check the URL and the credentials"
+                _uiState.update { it.copy(errorMessage = "Connection test failed, nothing was saved. $advice") }
                 return@launch
             }
-            val result = updateInstanceUseCase.instanceRepository.updateInstance(
+            val result = storeEdited(
                 stored.copy(
                     label = state.label.trim(),
                     url = state.apiEndpoint.trim().trimEnd('/'),
@@ -138,16 +152,67 @@
                     seerrAuthType = state.seerrAuthType,
                     sessionToken = state.effectiveSessionToken,
                 )
-            )
+            ) ?: return@launch
             // An error result puts its message into errorMessage, and any other result sets
             // errorMessage to null.
             _uiState.update { it.copy(editResult = result, errorMessage = (result as? InsertResult.Error)?.message) }
         }
     }
 
-    /** Deletes the stored instance; returns once it is gone. */
+    /** Reads the stored instance, or returns null after putting the reason into loadError and the form. */
+    private suspend fun loadStoredInstance(): Instance? {
+        val error = try {
+            val stored = getInstanceByIdUseCase.instanceRepository.getInstanceById(instanceId)
+            if (stored != null) return stored
+            "This instance was not found"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureMessage("Could not load this instance", e)
+        }
+        loadError = error
+        _uiState.update { it.copy(errorMessage = error) }
+        return null
+    }
+
+    /** Writes [edited] over the stored copy, or returns null after putting the failure into errorMessage. */
+    private suspend fun storeEdited(edited: Instance): InsertResult? = try {
+        updateInstanceUseCase.instanceRepository.updateInstance(edited)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        _uiState.update { it.copy(errorMessage = failureMessage("Could not save the changes", e)) }
+        null
+    }
+
+    /** Tells the user why there is no instance to save or delete. */
+    private fun reportNotLoaded() {
+        val reason = loadError ?: "The instance is still loading, try again in a moment"
+        _uiState.update { it.copy(errorMessage = reason) }
+    }
+
+    /** Names the blank fields; the general text covers all of them, or a rejection for another reason. */
+    private fun invalidFormMessage(state: AddInstanceUiState): String {
+        val noCredentials = !state.noApiKeyRequired && state.apiKey.isBlank() &&
+            state.effectiveSessionToken.isNullOrBlank()
+        val missing = listOfNotNull(
+            "a label".takeIf { state.label.isBlank() },
+            "a valid URL".takeIf { state.apiEndpoint.isBlank() },
+            "the credentials".takeIf { noCredentials },
+        )
+        if (missing.size !in 1..2) return "Fill in a label, a valid URL and the credentials"
+        return "Fill in " + missing.joinToString(" and ")
+    }
+
+    private fun failureMessage(summary: String, cause: Exception): String =
+        cause.message?.takeIf { it.isNotBlank() }?.let { "$summary: $it" } ?: summary
+
+    /**
+     * Deletes the stored instance and returns once it is gone. Without a loaded instance it
+     * deletes nothing and puts the reason into errorMessage.
+     */
     suspend fun deleteInstance() {
-        val stored = _instance.value ?: return
+        val stored = _instance.value ?: return reportNotLoaded()
         deleteInstanceUseCase.instanceRepository.deleteInstance(stored)
     }
 }
